A category carries a Korean and an English name, but the class only hands out each name raw. Every screen that labels a tab or remembers a selection has to choose a name itself. When the server sends a category with an empty or missing English name, the tab ends up blank. There is also no single place that decides whether a stored selected name belongs to a category, or whether an entry is the catch-all "All" entry the data sources add.

The category should answer all three questions itself:
- its label for a language, falling back to the other name when that one is missing;
- whether a given name selects it;
- whether it is the "All" entry.

Today the class exposes category and categoryEng only through getCategory and getCategoryEng, which return the stored strings as they are. Neither name is checked at construction. The full constructor's own comment says category and categoryEng are stored without any check, so either can be null or empty if the server leaves it out. Whoever labels a tab with getCategoryEng, as the tab code elsewhere does, shows nothing for such a category even though a perfectly usable Korean name is sitting next to it.

The root of the awkwardness is that the choice between the two names lives outside the class. Each caller picks one getter and has no fallback. The FAQ screen keeps getCategoryEng as its selected category, so the question "does this stored name refer to that category?" is also answered elsewhere, probably by comparing against one of the two names only. Both decisions depend only on the two names this class holds, so they belong here.

I want three small additions:
- A per-language label that prefers the requested name and falls back to the other one.
- A name match that accepts either name.
- A check for the catch-all entry that the data sources build with the two-name constructor from "전체" and "All".

I keep getCategory and getCategoryEng exactly as they are. Existing callers keep getting the raw strings, and the new methods sit beside them rather than changing what the getters return.

For the label, getLabel(boolean english) takes the preferred name and returns it unless it is blank. Otherwise it tries the other name, and returns an empty String only when both are missing. I treat a name as blank when it is null or only whitespace. A name consisting of spaces would render as an empty tab just like a null one. An empty String as the last resort matches what the class already uses for its defaulted text fields, and it spares callers a null check before setting tab text.

I considered a Locale parameter instead of a boolean. But the callers already decide between the Korean and the English name as a yes-or-no choice, and the class holds exactly two names. A boolean states that directly, without guessing which locales count as English.

For matching, matchesName(String name) returns false for a blank name and otherwise compares exactly against both names. The comparison is case-sensitive, the same as the equals already in the class. A stored selection taken from either getter then matches its category regardless of which language the screen was in when it was saved. Refusing blank names matters: a category whose English name is empty must not be matched by an empty selection, or every such category would claim to be selected at once.

For the catch-all entry, isAll() compares the two names with two new public constants holding "전체" and "All". Both names must match, not just one. A real server category that happens to be called "All" in English but has a different Korean name should not be mistaken for the synthetic entry. I recognise the entry by name rather than by its defaulted fields (id 0, type 0, empty createdAt). A server row could plausibly also carry zeros there, and the names are what the data sources actually set. The data sources still pass the literals to the two-name constructor, and that code keeps working unchanged. It could move to the constants later.

Some examples:
- new FaqCategoryData("전체", "All"): getLabel(true) gives "All", getLabel(false) gives "전체", matchesName("All") and matchesName("전체") are both true, and isAll() is true.
- A category built with category "공지" and categoryEng "": getCategoryEng returns "" today and still does afterwards. getLabel(true) now gives "공지", getLabel(false) gives "공지", and matchesName("") is false. isAll() is false.
- A category with a null categoryEng gives null from getCategoryEng and "공지" from getLabel(true).

The blank test needs a small private static helper. I place it at the end of the class so the public methods read cleanly. The class comment also gets a sentence describing the new name handling, since it currently describes only the mask and the copied fields.

None of this touches equals, hashCode, toString, the serialized field names or either constructor. The JSON mapping and what callers get from existing methods stay the same.

A test should pin down several things:
- The fallback in both directions, including whitespace-only names.
- The empty String when both names are missing.
- matchesName accepting either name and rejecting null and empty input.
- isAll being true for the two-name "All" entry and false when only one of the two names matches.

@@ -16,6 +16,8 @@
 /**
  * The mask resets createdAt, deletedAt, modifier, registant and updatedAt to "" and id and type
  * to 0. category, categoryEng and order are always copied from main, sub and paramSeven.
+ * The two names can also be read per language with a fallback to the other name, matched
+ * against a selected name, and checked for the catch-all "All" entry.
  */
 public final class FaqCategoryData {
 	@SerializedName("category")
@@ -38,6 +40,12 @@
 	@SerializedName("type")
 	private final int type;
 	public final String updatedAt;
+
+	/**
+	 * Names the data sources give the catch-all entry placed in front of the category list.
+	 */
+	public static final String ALL_CATEGORY = "전체";
+	public static final String ALL_CATEGORY_ENG = "All";
 
 	@Override
 	public String toString() {
@@ -95,12 +103,45 @@
 		return this.categoryEng;
 	}
 
+	/**
+	 * Returns the name to show for the requested language. When that name is null or blank the
+	 * other name is returned instead, so a category sent without an English name still gets a
+	 * label. Returns an empty String only when both names are missing.
+	 */
+	public final String getLabel(boolean english) {
+		String preferred = english ? this.categoryEng : this.category;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String fallback = english ? this.category : this.categoryEng;
+		return isBlank(fallback) ? "" : fallback;
+	}
+
 	public final int getOrder() {
 		return this.order;
 	}
 
 	public final int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Tells whether name selects this category, comparing it exactly with both the Korean and
+	 * the English name. A null or blank name matches nothing.
+	 */
+	public final boolean matchesName(String name) {
+		if (isBlank(name)) {
+			return false;
+		}
+		return name.equals(this.category) || name.equals(this.categoryEng);
+	}
+
+	/**
+	 * Tells whether this is the catch-all entry, recognised by both of its names whatever its
+	 * other fields hold.
+	 */
+	public final boolean isAll() {
+		return ALL_CATEGORY.equals(this.category) && ALL_CATEGORY_ENG.equals(this.categoryEng);
 	}
 
 	@Override
@@ -160,4 +201,11 @@
 		// The updatedAt term is added last, without a trailing * 31.
 		return this.updatedAt.hashCode() + hash;
 	}
+
+	/**
+	 * A name counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
